Roles whose names start with "role:" are the access categories that AccessControl checks. The entity only says this in a comment. Nothing in the model spells out the prefix, recognises such a role or builds one, so every caller has to hard-code "role:" and trim it off by hand. There is also no query that lists only the access categories or only the ordinary roles, and the latter cannot be expressed through the existing filter query at all.

The role entity should own this convention:
- building a role for a category
- telling whether a role is a category and which one
- listing each group separately

Serialised roles must look exactly as they do today.

Today the role entity is a thin mapping. It has a caller-assigned name as the primary key, a description, and three inverse many-to-many collections. It has one named query, RoleTable.findByFilter, which hands its parameter straight to LIKE. The class comment says that names starting with "role:" are the access categories of AccessControl. That is the only place the convention exists in this class. There is no constant for the prefix, no way to ask a role whether it is a category, and no way to get the bare category out of a name.

Every place that deals with categories therefore has to repeat the literal. Take a role named "role:admin". A caller that wants the category "admin" must check startsWith("role:") and call substring(5) itself. A caller that wants a new category must concatenate the prefix. Each copy is a chance to drift: one spot writes "role" without the colon, another strips the wrong number of characters. Roles are keyed by this name in the join tables, so a wrongly built name is not a cosmetic problem. It creates a different role that grants nothing.

The query side has the same gap. To list the access categories, a caller has to know it must pass "role:%" to findByFilter. To list the ordinary roles, the filter query cannot help at all. It only matches with LIKE and has no negated form, so the caller has to load everything and partition in Java.

I want the entity to own the convention. First, I add a public constant ACCESS_CATEGORY_PREFIX holding "role:". That moves the literal out of the class comment into one referable spot. I keep its value exactly "role:", because AccessControl and stored role names depend on it; changing it would orphan every existing category row.

Second, I add two static helpers that work on plain names. isAccessCategoryName(String) is true when the name is non-null and starts with the prefix. accessCategoryName(String category) builds the full name and rejects two inputs with IllegalArgumentException. One is a null or empty category. The other is a category that already carries the prefix. I reject the second rather than pass it through silently, because it would leave "role:role:x" ambiguous: was the caller asking for category "x" or category "role:x"? Failing loudly at construction time is cheaper than finding a dead grant later.

Third, I add a factory, forAccessCategory(category, description), which uses that builder and sets the description. It sits beside the existing constructors. I deliberately do not touch new RoleTable() or new RoleTable(String). The admin role service creates roles with the no-argument constructor and then calls setName and setDescription, and that path has to keep working for ordinary roles and for callers that already hold a full name.

Fourth, I add two instance methods. isAccessCategory() applies the static check to this role's name. getAccessCategory() returns the part after the prefix, or null for an ordinary role.

Worked through on the two kinds of name:
- For "role:admin", the class today can only return the name "role:admin" and leave interpretation to the caller. Afterwards, isAccessCategory() is true and getAccessCategory() is "admin". forAccessCategory("admin", "Administrators") produces a role whose getName() is "role:admin".
- For "operators", isAccessCategory() is false and getAccessCategory() is null. forAccessCategory("role:admin", ...) throws instead of producing "role:role:admin".

One boundary needs deciding: the name "role:" on its own. The prefix test says it is a category with an empty category string. I keep it that way on purpose so the Java check and the database queries agree. A LIKE pattern of "role:%" also matches the bare prefix, and I would rather have one definition than two that differ in a corner case. The builder still refuses an empty category, so the entity never creates such a role itself. It only recognises one that already exists.

The new instance methods must not change the wire format. The class is an @XmlRootElement, and the existing getters for the collections are marked @XmlTransient to keep XML output small and acyclic. JAXB's default binding works on getter/setter pairs, so a lone getter would probably be ignored anyway, but I do not want to depend on that. I mark isAccessCategory and getAccessCategory @XmlTransient explicitly, so a serialised role still carries only name and description.

JPA is unaffected as well. The mapping annotations sit on the fields, so the entity uses field access and the new getters are not treated as persistent properties. The data-conversion code that builds a RoleInstance from getName() and getDescription() gets exactly what it gets today.

On the query side I add four named queries and leave findByFilter and its comment as they are:
- RoleTable.findAll returns every role ordered by name.
- RoleTable.findByName matches one name exactly. A caller holding a full name then does not need to go through LIKE, where an underscore in the name would act as a wildcard.
- RoleTable.findAccessCategories returns the categories, ordered by name.
- RoleTable.findPlainRoles returns the ordinary roles, ordered by name.

The last two build their patterns by concatenating ACCESS_CATEGORY_PREFIX into the query string. That is a compile-time constant expression, so it is allowed in an annotation and cannot fall out of step with the Java constant. The prefix contains neither "%" nor "_", so "role:%" is an exact prefix match. NOT LIKE with the same pattern is exactly its complement for non-null names, and the name is the non-null primary key, so the two queries split the table with nothing missing and nothing counted twice.

I considered other approaches. One was a boolean column marking categories, but that would change the stored schema and duplicate what the name already encodes. Another was helpers that add or remove users, units or resources from the role side. Those collections are inverse sides owned elsewhere, and such helpers would drag in the other entities' APIs for a different purpose.

I also update the class comment so it points at the constant and at getAccessCategory. The comment on the @Id field still holds: the caller still assigns the name, and the factory is just one more caller that does so.

Tests should pin down the following:
- The constant's value.
- forAccessCategory producing "role:admin" from "admin" and copying the description.
- accessCategoryName throwing for null, for "", and for an already-prefixed argument.
- isAccessCategory and getAccessCategory for a category, for an ordinary role, for a null name on a freshly constructed role (false and null), and for the bare prefix (true and "").
- JAXB output of a category role being unchanged, with only name and description present.
- Against a small fixture, findAccessCategories and findPlainRoles together returning every row of findAll exactly once.

@@ -18,17 +18,31 @@
 
 /**
  * A role, keyed by its name. Roles grant users (role_user) units (role_unit) and data resources
- * (role_resource); names starting with "role:" are the access categories of AccessControl.
+ * (role_resource). Names starting with {@link #ACCESS_CATEGORY_PREFIX} are the access categories of
+ * AccessControl; the part after the prefix is the category itself, see {@link #getAccessCategory()}.
  */
 @Entity
 @Table(name = "role_table")
 @XmlRootElement
 @NamedQueries({
+    @NamedQuery(name = "RoleTable.findAll", query = "SELECT r FROM RoleTable r ORDER BY r.name"),
+    @NamedQuery(name = "RoleTable.findByName", query = "SELECT r FROM RoleTable r WHERE r.name = :name"),
     // findByFilter passes :filter straight to LIKE, so callers supply the wildcards.
-    @NamedQuery(name = "RoleTable.findByFilter", query = "SELECT r FROM RoleTable r WHERE r.name LIKE :filter")})
+    @NamedQuery(name = "RoleTable.findByFilter", query = "SELECT r FROM RoleTable r WHERE r.name LIKE :filter"),
+    // These two split the roles on the same test as isAccessCategoryName: the name starts with the
+    // prefix. The prefix holds no LIKE wildcard, so together they return every role exactly once.
+    @NamedQuery(name = "RoleTable.findAccessCategories", query = "SELECT r FROM RoleTable r WHERE r.name LIKE '"
+            + RoleTable.ACCESS_CATEGORY_PREFIX + "%' ORDER BY r.name"),
+    @NamedQuery(name = "RoleTable.findPlainRoles", query = "SELECT r FROM RoleTable r WHERE r.name NOT LIKE '"
+            + RoleTable.ACCESS_CATEGORY_PREFIX + "%' ORDER BY r.name")})
 public class RoleTable implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Prefix that marks a role as one of the access categories of AccessControl. Stored role names
+     * carry it, so its value must not change.
+     */
+    public static final String ACCESS_CATEGORY_PREFIX = "role:";
     // The join tables reference this name in their role column, so the caller assigns it.
     @Id
     @Basic(optional = false)
@@ -55,6 +69,47 @@
         this.name = name;
     }
 
+    /**
+     * Creates the role for an access category of AccessControl.
+     *
+     * @param category the bare category, without {@link #ACCESS_CATEGORY_PREFIX}
+     * @param description the description of the role, may be null
+     * @return a new role named by {@link #accessCategoryName(String)}
+     */
+    public static RoleTable forAccessCategory(String category, String description) {
+        RoleTable role = new RoleTable(accessCategoryName(category));
+        role.setDescription(description);
+        return role;
+    }
+
+    /**
+     * Builds the role name for an access category.
+     *
+     * @param category the bare category, without {@link #ACCESS_CATEGORY_PREFIX}
+     * @return the category with the prefix in front of it
+     * @throws IllegalArgumentException if the category is null, empty or already prefixed
+     */
+    public static String accessCategoryName(String category) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("An access category needs a non-empty name");
+        }
+        if (category.startsWith(ACCESS_CATEGORY_PREFIX)) {
+            throw new IllegalArgumentException("Access category already carries the prefix: " + category);
+        }
+        return ACCESS_CATEGORY_PREFIX + category;
+    }
+
+    /**
+     * Tells whether a role name denotes an access category, using the same test as the
+     * RoleTable.findAccessCategories query.
+     *
+     * @param roleName the role name, may be null
+     * @return true if the name starts with {@link #ACCESS_CATEGORY_PREFIX}
+     */
+    public static boolean isAccessCategoryName(String roleName) {
+        return roleName != null && roleName.startsWith(ACCESS_CATEGORY_PREFIX);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +124,21 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // Derived from the name; kept out of XML so a role serialises as before.
+    @XmlTransient
+    public boolean isAccessCategory() {
+        return isAccessCategoryName(name);
+    }
+
+    /**
+     * @return the category after {@link #ACCESS_CATEGORY_PREFIX}, or null if this role is not an
+     *         access category
+     */
+    @XmlTransient
+    public String getAccessCategory() {
+        return isAccessCategory() ? name.substring(ACCESS_CATEGORY_PREFIX.length()) : null;
     }
 
     // The collections stay out of XML so a role does not loop back through its users, units and
